loadByName and loadByNameSync take a parameter called resName, but they only ever look for an asset file with that name. A caller who passes the bare name of an animation in res/raw, such as "loading_anim", gets a failed task or null even though the resource is packaged in the app. We want both methods to load a raw resource by its name when no asset has that name. Any name that matches an asset today must keep loading that asset, and a name that matches nothing must keep failing as it does now.

Both name-based loaders promise more than they do. loadByNameSync hands resName to LottieCompositionFactory.fromAssetSync, and loadByName hands it to LottieCompositionFactory.fromAsset. The comments above them admit it: one says that a resource name is treated as an asset file name and not as a resource identifier, and the other calls the method identical to loadAsset. So the pair adds nothing to the asset loaders, and the parameter name misleads whoever calls it.

The cause is simply that nothing turns a name into a resource identifier. The service can load raw resources through loadRawRes and loadRawResSync, but those need an Int. A caller that knows only the name, for example because the name comes from configuration, has to do the lookup itself or copy the file into the assets. On Android, Resources.getIdentifier does exactly this translation, and both methods already receive the Context it needs.

The main design question is which source wins when both exist. Looking up the raw resource first would be the shortest code, but it could change the result for a caller whose asset happens to share its name with a raw resource. I therefore let the asset win. The raw resource is used only where the present code cannot find anything to load, so every name that works now gives the same animation afterwards.

Another option is to try the asset and fall back when it fails. That reads well in the sync method, where a missing value is already visible, but it fits the async method badly. loadByName returns a task at once, so a fallback after failure would need a second task chained behind the first and some way to present both as one AoLottieTask. It would also blur two cases: an asset that is missing, and an asset that exists but cannot be parsed. The second should stay a failure and not silently turn into a different animation.

So I decide the source before loading starts, in one private helper that both methods share. findRawRes returns the identifier when the raw resource should be used, and null when the name should go to the assets. Sharing it guarantees that the sync and async methods never disagree about the same name. Each method then delegates to the existing raw or asset loader, which keeps the Lottie calls and the wrapping in one place per source.

The helper first checks the shape of the name. A file in res/raw can only be named with lowercase letters, digits and underscores, so anything with a slash, a dot or a capital letter cannot be a bare raw resource name. This check also matters for correctness, because getIdentifier accepts more than plain names: it understands a qualified form with a type and a slash, and it treats a string of digits as an identifier in its own right. Requiring a first character that is a letter or an underscore, and allowing no slash after it, keeps both of those forms out.

Take "loading_anim", packaged in res/raw with no asset of that name. Under the present lines, loadByNameSync calls fromAssetSync with "loading_anim", the result has no value, and the method returns null. Under the new lines the name matches the pattern, getIdentifier gives a non-zero identifier, hasAsset returns false, and the call goes to loadRawResSync with that identifier. The async method takes the same decision and returns the task from loadRawRes.

Now take "lottie/loading.json". The slash and the dot fail the pattern, so findRawRes returns null immediately, without a resource lookup, and the name goes to the asset loader just as it does now. A name such as "missing_anim", which exists nowhere, passes the pattern, but getIdentifier returns 0 for it. It also ends up at the asset loader, so the sync method still returns null and the async task still fails the way a missing asset fails today.

There is a cost on the calling thread, because loadByName now does a little work before it returns its task. For paths with an extension that is only a regex match. For bare names it is one identifier lookup, and the asset is opened only when a raw resource with that name exists. I order the two conditions that way on purpose, so that the file access is limited to names that are really ambiguous. hasAsset closes the stream straight away and treats an IOException as absence.

One limit remains outside this class. Resource shrinking cannot always tell that a resource is used when it is reached only by name, so an app that shrinks resources probably has to keep such animations explicitly. If a resource is stripped, the lookup finds nothing and the call fails as an unknown name does.

The comments have to follow the behaviour. The notes on both name loaders become false once raw resources are considered, so they need to state the lookup order. The file header should mention it as well, and loadAsset should say that it stays with assets only, because it is no longer equivalent to loadByName.

A test should pin down the order of precedence more than anything else. It needs a name that exists only as an asset, one that exists only in res/raw, one that exists in both and must give the asset, and one that exists in neither and must give null from the sync method. A string of digits and a path with a slash are worth adding, to show that they never reach the raw loader. Running the same names through both methods would confirm that they agree.

@@ -4,6 +4,9 @@
  * and sync loaders unwrap the result into a CompositionWrapper. createAnimationPlayer wraps a
  * fresh LottieDrawable for playback. Callers get only Ao* interfaces and never touch Lottie
  * classes directly.
+ *
+ * The loadByName pair accepts either an asset path or the bare name of a raw resource. An asset
+ * always wins, and the raw resource is used only when no asset has that name.
  */
 package com.bytedance.awemeopen.awemesdk.ee.lottie
 
@@ -16,10 +19,22 @@
 import com.bytedance.awemeopen.CompositionWrapper
 import com.bytedance.awemeopen.LottieAnimationPlayer
 import com.bytedance.awemeopen.servicesapi.ui.AoAnimationService
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 class AoAnimationServiceImpl: AoAnimationService {
+
+    private companion object {
+        const val RAW_RES_TYPE = "raw"
+
+        // Resources.getIdentifier returns this when no resource matches.
+        const val NO_RESOURCE = 0
+
+        // Files in res/raw can only have names of this form. Paths, names with an extension and
+        // plain numbers do not match, so they are never looked up as resources.
+        val RAW_RES_NAME = Regex("[a-z_][a-z0-9_]*")
+    }
 
     override fun loadJsonStringSync(imageJsonString: String, cacheKey: String): AoLottieComposition? {
         // A sync LottieResult holds either a value or an exception. A missing value, meaning a
@@ -36,7 +51,7 @@
 
     override fun loadAsset(context: Context, name: String): AoLottieTask {
         // The asset name is passed straight to Lottie, which handles loading and caching for the
-        // returned task.
+        // returned task. Raw resources are not considered here, unlike in loadByName.
         return LottieTaskWrapperImpl(LottieCompositionFactory.fromAsset(context, name))
     }
 
@@ -50,12 +65,12 @@
     }
 
     /**
-     * Same Lottie call as loadAssetSync, so a resource name here is treated as an asset file name,
-     * not a resource identifier.
+     * Loads the asset called resName or, when there is no such asset, the raw resource with that
+     * name. A name that matches neither gives null, as a missing asset does in loadAssetSync.
      */
     override fun loadByNameSync(context: Context, resName: String): AoLottieComposition? {
-       val composition = LottieCompositionFactory.fromAssetSync(context, resName).value ?: return null
-       return CompositionWrapper(composition)
+        val rawRes = findRawRes(context, resName) ?: return loadAssetSync(context, resName)
+        return loadRawResSync(context, rawRes)
     }
 
     override fun loadAssetSync(context: Context, resId: String): AoLottieComposition? {
@@ -64,10 +79,12 @@
     }
 
     /**
-     * Identical to loadAsset, since resName is looked up as an asset path.
+     * Async counterpart of loadByNameSync with the same lookup order. The source is chosen before
+     * the task is created, so a name that matches neither fails like a missing asset in loadAsset.
      */
     override fun loadByName(context: Context, resName: String): AoLottieTask {
-        return LottieTaskWrapperImpl(LottieCompositionFactory.fromAsset(context, resName))
+        val rawRes = findRawRes(context, resName) ?: return loadAsset(context, resName)
+        return loadRawRes(context, rawRes)
     }
 
     override fun loadJsonString(imageJsonString: String, cacheKey: String): AoLottieTask {
@@ -101,4 +118,31 @@
         return LottieAnimationPlayer(player)
     }
 
+    /**
+     * Returns the identifier of the raw resource called resName, or null when the name has to be
+     * loaded as an asset: it cannot name a raw resource, no such resource exists, or an asset
+     * with the same name takes precedence.
+     */
+    private fun findRawRes(context: Context, resName: String): Int? {
+        if (!RAW_RES_NAME.matches(resName)) {
+            return null
+        }
+        val rawRes = context.resources.getIdentifier(resName, RAW_RES_TYPE, context.packageName)
+        // The asset is only opened when a raw resource matches, which keeps file access off the
+        // calling thread for all other names.
+        if (rawRes == NO_RESOURCE || hasAsset(context, resName)) {
+            return null
+        }
+        return rawRes
+    }
+
+    private fun hasAsset(context: Context, name: String): Boolean {
+        return try {
+            context.assets.open(name).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
 }
